In CanCluPe02, the bit position of every signal is written twice, as masks and shifts in compose and as pairs of opposing shifts in parse. The same ten fields are then listed again in the parcel, text, defaults and update methods. A slip in any one of these lists silently corrupts a value or swaps two of them, and checking compose against parse means working through the arithmetic by hand. Each signal should be described once, with every method following that description. Frames, parcel order, printed text, public fields and merge results must stay as they are.

The job of this class is to move ten integer signals between public fields and an 8-byte frame. Today the knowledge of where a signal lives is spread over two methods that express it differently. In compose the eco state is `(cfCluEcoDriveInf & 7) << 2` in byte 4, while in parse it is `<< 27 >>> 29` on the same byte. Both mean bits 2 to 4, but I only see that after converting one form into the other, and nothing in the code ties the two together.

The second half of the problem is the plain repetition. readParcel, writeToParcel, toString, loadDefaults and update each name all ten fields one after another. The comment in readParcel itself warns that reordering either side would swap field values. That is a real hazard: every value is an int, so the compiler accepts any order, and a mismatch would show up only as a plausible but wrong reading in whatever receives the message.

I want one description per signal that holds its printed label, its place in the frame, and the way to reach its field. A private enum called Signal fits. Its constants have a fixed order, each can carry its own get and set, and the frame arithmetic becomes two shared methods, pack and unpack. Every other method is then a short loop over the constants, and the pairing of compose with parse follows from the structure instead of from careful reading.

I consider replacing the ten fields with an int array, which would make the loops trivial. The fields are public, though, and other code probably reads and assigns them directly, so they have to stay with their names, types and starting values of -1. Small accessors on each constant bridge the fields and the loops. Looking the fields up by name through reflection would also avoid the accessors, but it gives up compile-time checking and is a poor fit for code that handles incoming frames.

Another option is to share only the bit positions as named constants and leave the lists alone. That would cure the two notations in compose and parse, but the parcel methods would still depend on two hand-kept sequences agreeing. Since the order in writeToParcel, readParcel and toString is already identical, starting with cfCluAvgFcu and ending with cfCluAvgFclDrvInfo, a single ordered set of constants serves all three without changing anything a reader of the parcel or the text sees.

The one awkward part of the layout is the 10-bit values. Their low eight bits fill one byte and their top two sit in bits 0 and 1 of the byte before. I describe a signal by the byte holding its lowest bit, the position of that bit, and its width, with any overflow continuing into the preceding byte. So cfCluAvgFcl is byte 2, bit 0, width 10, and the digit code beside its top bits is byte 1, bit 2, width 2. No special case for split signals is needed.

For reading, take byte 1 as 0x0E and byte 2 as 0x34. The present lines compute 0x200 from the low two bits of byte 1, then OR in 0x34, which gives 564, and the digit code comes out as 3. With unpack, the first byte for cfCluAvgFcl is 2 minus 9 / 8, so byte 1. The loop builds 0x0E34, and the mask 0x3FF leaves 0x234, again 564. For the digit code it reads 0x0E alone, shifts right by 2 and masks with 3, giving 3.

For writing, take cfCluTermAvgFciDigit as 1, cfCluEcoDriveInf as 3 and cfCluTermAvgFci as 564. The present compose ORs 0x20, 0x0C and 0x02 into byte 4, so it holds 0x2E, and byte 5 holds 0x34. In pack the two short signals contribute 0x0C and 0x20 to byte 4, and the wide one puts 0x34 in byte 5, shifts right by eight, and puts the remaining 2 in byte 4. The frame is the same, and because the ranges do not overlap, the order of the OR operations is irrelevant.

Values outside a signal's range need the same care. A field still at -1 goes out today as all ones, so a 2-bit field becomes 3 and a 10-bit field 1023, and pack keeps that because it masks before shifting. A cfCluAvgFcl of 1024 loses its only set bit both ways and is sent as 0. One could argue that unset fields deserve different treatment on the wire, but that would alter what is transmitted, so I leave it out of this work.

In parse the length check stays in front, so a wrong length still returns false before any field is touched. There is one small difference in a case that fails either way. If len says 8 but the array is really shorter, both versions throw on the missing byte, yet the fields already assigned at that moment can differ, because the signals are now read in constant order and a split value is stored only once it is complete. I do not expect anyone to depend on that.

The text output has one exception to respect. cfCluTermAvgSync has no lookup class, so it prints only its hex value, while the others add a name in parentheses. The default valueToString on Signal returns null, and toString leaves out the parentheses in that case. A sync value of 2 therefore still prints as `cfCluTermAvgSync=0x2`, and a cfCluAvgFcu of 5 still prints as `cfCluAvgFcu=0x5(0x5)`. The separator goes before every entry except the first, so there is no trailing comma at the end.

loadDefaults and update become loops with their rules unchanged. The first sets every signal to 0. The second copies a value only when it is 0 or more, so a partly filled message still changes just the signals it carries. The null check and the cast in update stay where they are, as does the call to the base class at the start of writeToParcel, which has to come before the ten ints.

The message table refers to this type only by its class, next to the id 0x84DA, and probably creates instances from it. A private nested enum and one private static array do not disturb that. I keep the constants in that array because values() hands out a fresh copy on every call, and parse probably runs once for each received frame. Several comments need to follow the code too: the header, the note about nested classes, and the ones on bit handling and parcel order.

A test should pin the layout down with literal bytes, because a round trip alone would pass even if a position were wrong in the shared description. I would set one signal at a time to its all-ones value with the others at 0 and check all eight bytes, then parse the same frames back. Beyond that I would cover the two worked examples, a message left at -1, a parcel round trip with ten distinct values, the complete text of one message, and an update from a message with a single field set.

@@ -4,6 +4,9 @@
  * one. writeToParcel and readParcel carry the same ten ints through an Android Parcel after the
  * base class's data, and update merges another instance's fields into this one. Every field starts
  * at -1, which update treats as unset and skips, while loadDefaults sets all ten to 0.
+ *
+ * The private Signal enum describes each field once: its label, its place in the frame and how to
+ * reach it. Every method that handles all ten fields walks that enum in order.
  */
 package com.lge.ivi.message;
 
@@ -17,8 +20,8 @@
   private static final String TAG = "CanCluPe02";
   
   /**
-   * Each nested class holds the named codes for one signal. Its valueToString returns the name, or
-   * for any unnamed code "0x" plus hex digits, so 5 gives "0x5".
+   * Each nested CfClu class holds the named codes for one signal. Its valueToString returns the
+   * name, or for any unnamed code "0x" plus hex digits, so 5 gives "0x5".
    */
   public static final class CfCluAvgFcu {
     public static final int KM_L = 0;
@@ -190,6 +193,118 @@
       }
     }
   }
+
+  /**
+   * One constant per signal field. The order of the constants is the order of the ints in a Parcel
+   * and of the entries in toString, so reordering them changes both.
+   *
+   * The numbers give the signal's place in the frame: the byte that holds its lowest bit, the
+   * position of that bit in the byte, and the width in bits. Bits that do not fit in that byte
+   * continue from bit 0 of the byte before it.
+   */
+  private enum Signal {
+    AVG_FCU("cfCluAvgFcu", 0, 0, 2) {
+      @Override int get(CanCluPe02 msg) { return msg.cfCluAvgFcu; }
+      @Override void set(CanCluPe02 msg, int value) { msg.cfCluAvgFcu = value; }
+      @Override String valueToString(int value) { return CfCluAvgFcu.valueToString(value); }
+    },
+    AVG_FCL_DIGIT("cfCluAvgFclDigit", 1, 2, 2) {
+      @Override int get(CanCluPe02 msg) { return msg.cfCluAvgFclDigit; }
+      @Override void set(CanCluPe02 msg, int value) { msg.cfCluAvgFclDigit = value; }
+      @Override String valueToString(int value) { return CfCluAvgFclDigit.valueToString(value); }
+    },
+    // Low 8 bits in byte 2, top two in bits 0-1 of byte 1.
+    AVG_FCL("cfCluAvgFcl", 2, 0, 10) {
+      @Override int get(CanCluPe02 msg) { return msg.cfCluAvgFcl; }
+      @Override void set(CanCluPe02 msg, int value) { msg.cfCluAvgFcl = value; }
+      @Override String valueToString(int value) { return CfCluAvgFcl.valueToString(value); }
+    },
+    // This signal has no lookup class, so it keeps the default valueToString.
+    TERM_AVG_SYNC("cfCluTermAvgSync", 3, 0, 2) {
+      @Override int get(CanCluPe02 msg) { return msg.cfCluTermAvgSync; }
+      @Override void set(CanCluPe02 msg, int value) { msg.cfCluTermAvgSync = value; }
+    },
+    ECO_DRIVE_INF("cfCluEcoDriveInf", 4, 2, 3) {
+      @Override int get(CanCluPe02 msg) { return msg.cfCluEcoDriveInf; }
+      @Override void set(CanCluPe02 msg, int value) { msg.cfCluEcoDriveInf = value; }
+      @Override String valueToString(int value) { return CfCluEcoDriveInf.valueToString(value); }
+    },
+    TERM_AVG_FCI_DIGIT("cfCluTermAvgFciDigit", 4, 5, 2) {
+      @Override int get(CanCluPe02 msg) { return msg.cfCluTermAvgFciDigit; }
+      @Override void set(CanCluPe02 msg, int value) { msg.cfCluTermAvgFciDigit = value; }
+      @Override String valueToString(int value) { return CfCluTermAvgFciDigit.valueToString(value); }
+    },
+    // Low 8 bits in byte 5, top two in bits 0-1 of byte 4.
+    TERM_AVG_FCI("cfCluTermAvgFci", 5, 0, 10) {
+      @Override int get(CanCluPe02 msg) { return msg.cfCluTermAvgFci; }
+      @Override void set(CanCluPe02 msg, int value) { msg.cfCluTermAvgFci = value; }
+      @Override String valueToString(int value) { return CfCluTermAvgFci.valueToString(value); }
+    },
+    AVG_FCL_DRV_INFO_RESET("cfCluAvgFclDrvInfoReset", 6, 2, 1) {
+      @Override int get(CanCluPe02 msg) { return msg.cfCluAvgFclDrvInfoReset; }
+      @Override void set(CanCluPe02 msg, int value) { msg.cfCluAvgFclDrvInfoReset = value; }
+      @Override String valueToString(int value) { return CfCluAvgFclDrvInfoReset.valueToString(value); }
+    },
+    AVG_FCL_DRV_INFO_DIGIT("cfCluAvgFclDrvInfoDigit", 6, 3, 2) {
+      @Override int get(CanCluPe02 msg) { return msg.cfCluAvgFclDrvInfoDigit; }
+      @Override void set(CanCluPe02 msg, int value) { msg.cfCluAvgFclDrvInfoDigit = value; }
+      @Override String valueToString(int value) { return CfCluAvgFclDrvInfoDigit.valueToString(value); }
+    },
+    // Low 8 bits in byte 7, top two in bits 0-1 of byte 6.
+    AVG_FCL_DRV_INFO("cfCluAvgFclDrvInfo", 7, 0, 10) {
+      @Override int get(CanCluPe02 msg) { return msg.cfCluAvgFclDrvInfo; }
+      @Override void set(CanCluPe02 msg, int value) { msg.cfCluAvgFclDrvInfo = value; }
+      @Override String valueToString(int value) { return CfCluAvgFclDrvInfo.valueToString(value); }
+    };
+
+    final String label;
+    final int lastByte;
+    final int lowBit;
+    final int width;
+    final int mask;
+
+    Signal(String label, int lastByte, int lowBit, int width)
+    {
+      this.label = label;
+      this.lastByte = lastByte;
+      this.lowBit = lowBit;
+      this.width = width;
+      this.mask = (1 << width) - 1;
+    }
+
+    abstract int get(CanCluPe02 msg);
+
+    abstract void set(CanCluPe02 msg, int value);
+
+    /** Returns the text for a code, or null when the signal has no lookup class. */
+    String valueToString(int value)
+    {
+      return null;
+    }
+
+    /** Sets this signal's bits in a frame where they are still 0. Excess high bits are dropped. */
+    void pack(byte[] data, int value)
+    {
+      int bits = (value & mask) << lowBit;
+      for (int i = lastByte; bits != 0; i--) {
+        data[i] |= (byte) bits;
+        bits >>>= 8;
+      }
+    }
+
+    /** Reads this signal's bits. Bytes 0x0E, 0x34 at 1 and 2 give 0x234 = 564 for AVG_FCL. */
+    int unpack(byte[] data)
+    {
+      int bits = 0;
+      for (int i = lastByte - (lowBit + width - 1) / 8; i <= lastByte; i++) {
+        bits = (bits << 8) | (0xFF & data[i]);
+      }
+      return (bits >>> lowBit) & mask;
+    }
+  }
+
+  // values() copies its array on every call, so the loops below share this one.
+  private static final Signal[] SIGNALS = Signal.values();
 
   /**
    * A value of -1 marks a field as unset: update copies only values of 0 or more, while parse and
@@ -215,31 +330,14 @@
   @Override
   public byte[] compose()
   {
-    // The new array is all zeros, so each |= only sets bits. Bits outside the listed ranges, such
+    // The new array is all zeros and pack only sets bits. Bits outside every signal's range, such
     // as the upper six of byte 0, stay 0.
     byte data[] = new byte[8];
-    // Each value is masked to its width before shifting, so higher bits are dropped. A field still
-    // at -1 is sent as all ones, for example 3 for this 2-bit field and 1023 for the 10-bit ones.
-    data[0] |= (byte) ((cfCluAvgFcu & 3) << 0);
-    data[1] |= (byte) ((cfCluAvgFclDigit & 3) << 2);
-    // The 10-bit value is split: bits 8-9 go to the low two bits of byte 1, beside the digit code
-    // in bits 2-3, and the byte cast on the next line keeps the low 8 bits for byte 2. For
-    // example, 564 (0x234) puts 2 in byte 1's low bits and 0x34 in byte 2.
-    data[1] |= (byte) (cfCluAvgFcl >>> 8 & 3);
-    data[2] |= (byte) (cfCluAvgFcl << 0);
-    data[3] |= (byte) ((cfCluTermAvgSync & 3) << 0);
-    // Byte 4 holds three signals: the digit code in bits 5-6, the 3-bit eco state in bits 2-4, and
-    // the top two bits of the 10-bit value in bits 0-1.
-    data[4] |= (byte) ((cfCluTermAvgFciDigit & 3) << 5);
-    data[4] |= (byte) ((cfCluEcoDriveInf & 7) << 2);
-    data[4] |= (byte) (cfCluTermAvgFci >>> 8 & 3);
-    data[5] |= (byte) (cfCluTermAvgFci << 0);
-    // Byte 6 follows the same pattern, with the digit code in bits 3-4 and the one-bit reset flag
-    // in bit 2.
-    data[6] |= (byte) ((cfCluAvgFclDrvInfoDigit & 3) << 3);
-    data[6] |= (byte) ((cfCluAvgFclDrvInfoReset & 1) << 2);
-    data[6] |= (byte) (cfCluAvgFclDrvInfo >>> 8 & 3);
-    data[7] |= (byte) (cfCluAvgFclDrvInfo << 0);
+    // pack masks each value to its width, so a field still at -1 is sent as all ones, for example
+    // 3 for a 2-bit field and 1023 for the 10-bit ones.
+    for (Signal signal : SIGNALS) {
+      signal.pack(data, signal.get(this));
+    }
     return data;
   }
 
@@ -252,45 +350,21 @@
       Log.e(TAG, "Invalid data size. Expects " + ((64 + 7) / 8) + ", but " + data.length + " is given");
       return false;
     }
-    // Each signal is isolated by shifting its bits to the top and then back down.
-    cfCluAvgFcu = (int) (0xFF & data[0]) << 30 >>> 30;
-    // Shifting left by 30 keeps only the byte's low two bits, and the unsigned shift right by 22
-    // lands them in bits 8-9. The next line ORs in byte 2, whose <<8 >>>8 leaves the 0-255 value
-    // unchanged. Example: byte 1 = 0x0E and byte 2 = 0x34 give 0x200 | 0x34 = 564.
-    cfCluAvgFcl = (int) (0xFF & data[1]) << 30 >>> 22;
-    cfCluAvgFcl |= (int) (0xFF & data[2]) << 8 >>> 8;
-    // Shifting by 28 and then 30 keeps bits 2-3, so byte 1 = 0x0E yields 3 (INVALID).
-    cfCluAvgFclDigit = (int) (0xFF & data[1]) << 28 >>> 30;
-    cfCluTermAvgSync = (int) (0xFF & data[3]) << 30 >>> 30;
-    // This reads bits 5-6 (<<25 >>>30), and the next line reads bits 2-4 as the 3-bit eco state
-    // (<<27 >>>29), matching the shifts in compose.
-    cfCluTermAvgFciDigit = (int) (0xFF & data[4]) << 25 >>> 30;
-    cfCluEcoDriveInf = (int) (0xFF & data[4]) << 27 >>> 29;
-    cfCluTermAvgFci = (int) (0xFF & data[4]) << 30 >>> 22;
-    cfCluTermAvgFci |= (int) (0xFF & data[5]) << 8 >>> 8;
-    cfCluAvgFclDrvInfoDigit = (int) (0xFF & data[6]) << 27 >>> 30;
-    // The 29/31 shift pair isolates the single bit 2, giving 0 or 1.
-    cfCluAvgFclDrvInfoReset = (int) (0xFF & data[6]) << 29 >>> 31;
-    cfCluAvgFclDrvInfo = (int) (0xFF & data[6]) << 30 >>> 22;
-    cfCluAvgFclDrvInfo |= (int) (0xFF & data[7]) << 8 >>> 8;
+    // unpack reads the same bit ranges that pack fills in compose.
+    for (Signal signal : SIGNALS) {
+      signal.set(this, signal.unpack(data));
+    }
     return true;
   }
 
   @Override
   protected void readParcel(Parcel parcel)
   {
-    // Reads run in exactly the order writeToParcel writes after the base data. Reordering either
-    // side would swap field values.
-    cfCluAvgFcu = parcel.readInt();
-    cfCluAvgFclDigit = parcel.readInt();
-    cfCluAvgFcl = parcel.readInt();
-    cfCluTermAvgSync = parcel.readInt();
-    cfCluEcoDriveInf = parcel.readInt();
-    cfCluTermAvgFciDigit = parcel.readInt();
-    cfCluTermAvgFci = parcel.readInt();
-    cfCluAvgFclDrvInfoReset = parcel.readInt();
-    cfCluAvgFclDrvInfoDigit = parcel.readInt();
-    cfCluAvgFclDrvInfo = parcel.readInt();
+    // Reads run in the order of the Signal constants, which is also the order writeToParcel uses
+    // after the base data.
+    for (Signal signal : SIGNALS) {
+      signal.set(this, parcel.readInt());
+    }
   }
 
   @Override
@@ -300,18 +374,18 @@
 
     sb.append("<").append("CanCluPe02(0x").append(Integer.toHexString(id())).append("): ");
 
-    sb.append("cfCluAvgFcu=").append("0x").append(Integer.toHexString(cfCluAvgFcu)).append("(").append(CfCluAvgFcu.valueToString(cfCluAvgFcu)).append("), ");
-    sb.append("cfCluAvgFclDigit=").append("0x").append(Integer.toHexString(cfCluAvgFclDigit)).append("(").append(CfCluAvgFclDigit.valueToString(cfCluAvgFclDigit)).append("), ");
-    sb.append("cfCluAvgFcl=").append("0x").append(Integer.toHexString(cfCluAvgFcl)).append("(").append(CfCluAvgFcl.valueToString(cfCluAvgFcl)).append("), ");
-    // This signal has no lookup class, so only its hex value is printed. A field at -1 prints as
-    // 0xffffffff.
-    sb.append("cfCluTermAvgSync=").append("0x").append(Integer.toHexString(cfCluTermAvgSync)).append(", ");
-    sb.append("cfCluEcoDriveInf=").append("0x").append(Integer.toHexString(cfCluEcoDriveInf)).append("(").append(CfCluEcoDriveInf.valueToString(cfCluEcoDriveInf)).append("), ");
-    sb.append("cfCluTermAvgFciDigit=").append("0x").append(Integer.toHexString(cfCluTermAvgFciDigit)).append("(").append(CfCluTermAvgFciDigit.valueToString(cfCluTermAvgFciDigit)).append("), ");
-    sb.append("cfCluTermAvgFci=").append("0x").append(Integer.toHexString(cfCluTermAvgFci)).append("(").append(CfCluTermAvgFci.valueToString(cfCluTermAvgFci)).append("), ");
-    sb.append("cfCluAvgFclDrvInfoReset=").append("0x").append(Integer.toHexString(cfCluAvgFclDrvInfoReset)).append("(").append(CfCluAvgFclDrvInfoReset.valueToString(cfCluAvgFclDrvInfoReset)).append("), ");
-    sb.append("cfCluAvgFclDrvInfoDigit=").append("0x").append(Integer.toHexString(cfCluAvgFclDrvInfoDigit)).append("(").append(CfCluAvgFclDrvInfoDigit.valueToString(cfCluAvgFclDrvInfoDigit)).append("), ");
-    sb.append("cfCluAvgFclDrvInfo=").append("0x").append(Integer.toHexString(cfCluAvgFclDrvInfo)).append("(").append(CfCluAvgFclDrvInfo.valueToString(cfCluAvgFclDrvInfo)).append(")");
+    String separator = "";
+    for (Signal signal : SIGNALS) {
+      int value = signal.get(this);
+      // A field at -1 prints as 0xffffffff.
+      sb.append(separator).append(signal.label).append("=").append("0x").append(Integer.toHexString(value));
+      // A signal without a lookup class prints only its hex value.
+      String text = signal.valueToString(value);
+      if (text != null) {
+        sb.append("(").append(text).append(")");
+      }
+      separator = ", ";
+    }
 
     sb.append(">");
     return sb.toString();
@@ -328,16 +402,9 @@
   {
     // Every default is 0, unlike the -1 set at construction. A later update from a defaulted
     // message therefore overwrites all ten fields.
-    cfCluAvgFcu = 0;
-    cfCluAvgFclDigit = 0;
-    cfCluAvgFcl = 0;
-    cfCluTermAvgSync = 0;
-    cfCluEcoDriveInf = 0;
-    cfCluTermAvgFciDigit = 0;
-    cfCluTermAvgFci = 0;
-    cfCluAvgFclDrvInfoReset = 0;
-    cfCluAvgFclDrvInfoDigit = 0;
-    cfCluAvgFclDrvInfo = 0;
+    for (Signal signal : SIGNALS) {
+      signal.set(this, 0);
+    }
   }
 
   @Override
@@ -345,16 +412,9 @@
   {
     // The base class writes first, and the ten ints follow in the order readParcel reads them.
     super.writeToParcel(out, flags);
-    out.writeInt(cfCluAvgFcu);
-    out.writeInt(cfCluAvgFclDigit);
-    out.writeInt(cfCluAvgFcl);
-    out.writeInt(cfCluTermAvgSync);
-    out.writeInt(cfCluEcoDriveInf);
-    out.writeInt(cfCluTermAvgFciDigit);
-    out.writeInt(cfCluTermAvgFci);
-    out.writeInt(cfCluAvgFclDrvInfoReset);
-    out.writeInt(cfCluAvgFclDrvInfoDigit);
-    out.writeInt(cfCluAvgFclDrvInfo);
+    for (Signal signal : SIGNALS) {
+      out.writeInt(signal.get(this));
+    }
   }
 
   @Override
@@ -366,35 +426,11 @@
       CanCluPe02 data = (CanCluPe02) msg;
       // Only fields the other message has set (0 or more) are copied, so a partly filled message
       // changes just those signals.
-      if (data.cfCluAvgFcu >= 0) {
-        cfCluAvgFcu = data.cfCluAvgFcu;
-      }
-      if (data.cfCluAvgFclDigit >= 0) {
-        cfCluAvgFclDigit = data.cfCluAvgFclDigit;
-      }
-      if (data.cfCluAvgFcl >= 0) {
-        cfCluAvgFcl = data.cfCluAvgFcl;
-      }
-      if (data.cfCluTermAvgSync >= 0) {
-        cfCluTermAvgSync = data.cfCluTermAvgSync;
-      }
-      if (data.cfCluEcoDriveInf >= 0) {
-        cfCluEcoDriveInf = data.cfCluEcoDriveInf;
-      }
-      if (data.cfCluTermAvgFciDigit >= 0) {
-        cfCluTermAvgFciDigit = data.cfCluTermAvgFciDigit;
-      }
-      if (data.cfCluTermAvgFci >= 0) {
-        cfCluTermAvgFci = data.cfCluTermAvgFci;
-      }
-      if (data.cfCluAvgFclDrvInfoReset >= 0) {
-        cfCluAvgFclDrvInfoReset = data.cfCluAvgFclDrvInfoReset;
-      }
-      if (data.cfCluAvgFclDrvInfoDigit >= 0) {
-        cfCluAvgFclDrvInfoDigit = data.cfCluAvgFclDrvInfoDigit;
-      }
-      if (data.cfCluAvgFclDrvInfo >= 0) {
-        cfCluAvgFclDrvInfo = data.cfCluAvgFclDrvInfo;
+      for (Signal signal : SIGNALS) {
+        int value = signal.get(data);
+        if (value >= 0) {
+          signal.set(this, value);
+        }
       }
     }
     // Returns this, so the merged message can be used directly.
